The route marker disc draws in the wrong place whenever its geometry is not a neat even-sized square with no padding. Padding is ignored: the circle and the end-marker bitmap always cover the whole view, edge to edge. The circle's centre and radius use integer halving, so an odd-sized disc is off-centre and leaves a one-pixel strip on its right and bottom. The drawing also relies on the measured width rather than the size the view actually gets. The disc should draw a centred square inside its padding, in both circle and bitmap modes.

The disc has two drawing modes, and both depend on numbers fixed during measurement. onMeasure stores getMeasuredWidth() in the int field size, sets bounds to the rectangle from 0,0 to size,size, and then reports size by size as the measured dimension. onDraw then draws the circle with centre size/2, size/2 and radius size/2, or it stretches fillBitmap into bounds. Nothing in either path looks at padding, and nothing looks at the width and height the view really has after layout.

The first flaw is the integer arithmetic in the circle case. size is an int, so size/2 truncates before the value reaches drawCircle. For a 25 pixel disc the present code draws centre 12, 12 with radius 12. The circle then covers pixels 0 to 24 in each direction, leaving a one-pixel column on the right and a one-pixel row at the bottom. The result is a disc that sits visibly off-centre against the bitmap mode, which fills 0 to 25 because bounds uses the untruncated size. At marker sizes, a half-pixel shift is noticeable, especially when the two modes alternate along a route.

The second flaw is padding. Both the circle and the bounds rectangle start at 0,0 and end at size. If the marker layout gives the disc a padding of 4 on every side in a 40 pixel view, the present code still draws a circle centred at 20, 20 with radius 20, and the bitmap still fills 0 to 40. The padding has no effect at all. A view that draws into its padding breaks the usual contract that padding insets the content, and anyone styling the marker layout has no way to shrink the disc inside its frame.

The third flaw is subtler. The geometry comes from getMeasuredWidth() inside onMeasure. A parent is free to lay the child out at a size that differs from what it measured, and the height is forced to equal the width without looking at the height spec. If the final frame is not the square onMeasure assumed, the disc draws using stale numbers, spilling past the real edges or sitting in the wrong corner. The only numbers that are always right at draw time are getWidth() and getHeight().

Given those three causes, I want the geometry worked out from the real width, the real height and the four paddings, in floating point. The content area is the view minus its paddings. The disc should be the largest square that fits in that area, centred in it. The circle's centre is the middle of the content area, and its radius is half the square's side. The bitmap's destination rectangle is the same square, so the two modes line up exactly.

One alternative the code itself suggests is to keep doing this in onMeasure and just fold in padding and float halving there. I am rejecting it because it fixes the padding and rounding cases but not the layout-size case. Measurement is also not guaranteed to run again for every change that affects drawing. Another option is onSizeChanged, but that only fires when the size changes. A padding change that keeps the same size probably triggers a relayout and redraw without a size change, so it would leave the geometry stale. Recomputing at the top of onDraw costs a handful of subtractions and one RectF.set call, allocates nothing, and is always consistent with what is on screen. That fits the file's existing habit of creating bounds and circlePaint once in setupReusables and only mutating them afterwards.

So I am adding three float fields, centerX, centerY and radius, next to size. I am also adding a private helper that fills them and bounds from a width and height, and calling it with getWidth() and getHeight() at the start of onDraw. The circle case then draws at centerX, centerY with radius, and the bitmap case keeps drawing fillBitmap with a null source rectangle into bounds. onMeasure keeps its square-by-width behaviour exactly: it still stores size and still calls setMeasuredDimension(size, size). It simply no longer touches bounds, because bounds now belongs to the draw-time geometry. The size field stays as it is; it is private and still set there.

With the new lines, the 25 pixel disc with no padding gets centre 12.5, 12.5 and radius 12.5, so the circle spans 0 to 25 and matches the bitmap bounds of 0,0 to 25,25. The 40 pixel disc with padding 4 all round has a content width and height of 32, giving centre 20, 20, radius 16 and bounds from 4,4 to 36,36. Both modes now sit inside the padding and are centred.

Uneven padding shifts the centre rather than shrinking evenly. With left padding 10 and right padding 0 on a 40 pixel view, the content width is 30 and the centre is 10 plus 15, which is 25, as expected for content offset to the right. A non-square final frame picks the smaller content dimension as the side, and the square is centred along the longer one. If the padding eats the whole view, the content size goes to zero or below. I clamp the side at zero so the radius is never negative. A circle of radius zero and an empty destination rectangle both draw nothing, which is the sensible outcome when there is no room.

setType and the type constants are untouched, so callers that pass a type and look the disc up by id behave as before. The fallback of unknown values to TYPE_CIRCLE stays, and so does decoding the bitmap on every TYPE_BITMAP call. The paint setup stays the same. In a view with no padding and even, square dimensions, the new values equal the old ones: the radius is still half the size and the bounds still run from 0 to size. Existing markers with that shape look identical.

Several comments describe the old behaviour and have to follow. The class header says onMeasure sets bounds to the full square and that this is the bitmap target, which is no longer true. The onMeasure comment about bounds covering the full square goes with the line it describes. The onDraw comment about scaling into bounds should say it scales into the content square.

A test should pin down the geometry. It should cover an odd size with no padding, checking the centre and radius at the half-pixel. It should cover symmetric padding, checking that the bounds are inset by the padding. It should cover asymmetric padding, checking the shifted centre. It should cover a non-square frame, checking that the side equals the smaller content dimension and the square is centred. It should cover padding larger than the view, checking a zero radius. Calling the helper directly through a draw with a stub canvas, or reading the draw calls recorded by a test canvas, should be enough to assert each case.

@@ -1,8 +1,9 @@
 /*
- * Square view that draws either a green filled circle or a bitmap stretched over its whole area,
+ * Square view that draws either a green filled circle or a bitmap stretched over its content area,
  * depending on type. setType checks the type and loads or drops the bitmap. onMeasure makes the
- * view as tall as it is wide and sets bounds to the full square, which is the target for the
- * bitmap mode.
+ * view as tall as it is wide. Before each draw the largest square that fits inside the padding is
+ * worked out from the real width and height and centred in the view; the circle fills it and the
+ * bitmap is stretched over it.
  */
 package com.talvaria.android.wunelliui.maps;
 
@@ -27,6 +28,13 @@
 	private Paint	circlePaint;
 	
 	private int		size=1;
+	
+	/**
+	 *  DRAWING GEOMETRY, recomputed from the current size and padding before each draw
+	 */
+	private float	centerX;
+	private float	centerY;
+	private float	radius;
 	
 	private Bitmap fillBitmap;
 	
@@ -88,9 +96,7 @@
 	    
 		size = getMeasuredWidth();
 	    
-		// Bounds cover the full square, so the bitmap is stretched to size x size.
-		bounds.set(0, 0, size, size);
-	    
+		// The drawing area is worked out in onDraw from the final size and padding.
 		setMeasuredDimension(size, size);
 	    
 	}
@@ -99,19 +105,38 @@
 	protected void onDraw(Canvas canvas) {
 	    
 		super.onDraw(canvas);
+		updateGeometry(getWidth(), getHeight());
 		// CHECK TYPE
 		switch (type) {
 		case TYPE_CIRCLE:
-			canvas.drawCircle(size/2, size/2, size/2, circlePaint);
+			canvas.drawCircle(centerX, centerY, radius, circlePaint);
 			break;
 		case TYPE_BITMAP:
-			// A null source rect draws the whole bitmap, scaled into bounds.
+			// A null source rect draws the whole bitmap, scaled into the content square in bounds.
 			Rect r = null;
 			canvas.drawBitmap( fillBitmap, r, bounds, null);
 			break;
 		default:
 			break;
 		}
+		
+	}
+	
+	private void updateGeometry(int width, int height) {
+		
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = width - left - getPaddingRight();
+		int contentHeight = height - top - getPaddingBottom();
+		
+		// The largest square inside the padding; nothing is drawn if the padding leaves no room.
+		float side = Math.max(0, Math.min(contentWidth, contentHeight));
+		
+		centerX = left + contentWidth / 2f;
+		centerY = top + contentHeight / 2f;
+		radius = side / 2f;
+		
+		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		
 	}
 
